The sidebar panels in the long-drama player do not always show what is currently selected. In the "more" panel, no scale button gets highlighted until the user taps one. If playback moves to another episode while the episode grid is open, the grid does not scroll to it. If the speed label is updated while the speed panel is open, the highlighted speed stays on the old value. Each panel should mark the current choice for as long as it is on screen, without disturbing someone who is browsing the episode grid. What each scale button does must stay the same.

The three panels share one weakness: each marks its selection at a single moment and then leaves it alone. For scale that moment is a tap, and for speed it is the opening of the panel. The episode grid gets new data at any time, but its scroll position is not adjusted along with that data. I want the marked choice to be right whenever a panel is on screen.

The scale buttons are the clearest case. `setupScaleButtons` reads the two colours and builds `resetTextColor`, but it calls `setTextColor` only inside the four click listeners. Until the first tap, the labels therefore keep whatever colours the layout gives them. Nothing in this setup says which option is active, although the code treats the four labels as a radio group.

The four listeners are also near copies of each other. Each one resets the colours, highlights itself, passes a scale, a resize mode and an aspect ratio to the player, and then hides `moreSidebar`. Only the label and those three values differ. I could add one `setTextColor` call for the default label and stop there, but then the starting highlight would be one more hand-written copy of the same rule. I prefer to describe the four options as data and keep a single highlighting rule that serves both the initial state and every tap.

So the four separate label fields become a `scaleOptions` list, in which each `ScaleOption` holds its label and the three values. The lookups keep their order and their `!!`, so a missing ID still fails during construction. The list is also initialized where the label fields are now, next to the other view fields, so it exists before any setup call that needs it.

The values have to carry over exactly. Default passes scale 1, resize mode 0 and a null ratio, while full passes scale 2, resize mode 4 and a null ratio. The two fixed-ratio options both pass scale 1 and resize mode 3, with 16f / 9f and 4f / 3f respectively. Tapping 16:9 today calls `setVideoScale(1)`, `setResizeMode(3)` and `setVideoAspectRatio` with about 1.778, and then closes the panel. With the list it makes the same calls in the same order, after the same colour change.

What changes is the state before any tap. Today a freshly constructed manager has not coloured any of the four labels. After the change, the default label has `common_text_primary` and the other three are white as soon as setup finishes. I only mark default and do not apply it to the player, because construction should not start changing the picture. This assumes that a new player view starts in the default scale. That is probably true, but it still has to be checked against the controller, especially if the controller keeps its scale when the view is recreated.

I considered storing the selected option in a field and repainting each time the more panel opens. That field would have no other reader, and these colours are set only by the scale setup, so painting once at setup and again on each tap gives the same result with less state. A local lambda is enough, and it fits the style of the existing `resetTextColor`.

The episode grid has a different gap. `updateEpisodeList` hands the new list and position to `updateEpisodes` and then updates the toggle, but it does not scroll. Suppose the panel is open with 30 episodes at position 11 and the player advances to position 12. With four columns, position 12 is the first item of the fourth row. Today the toggle text moves on to 13 of 30 while the grid stays where it was, so the new current episode can be outside the visible part. With the change, 11 differs from 12 and the panel is visible, so the grid scrolls to position 12.

Scrolling on every update would be the easy mistake. A caller may push the same list again with the same position while the user is browsing far down the grid, and pulling the user back would be worse than the present behaviour. I therefore read the adapter's `currentPosition` before the data is replaced and scroll only when the new position differs. A second call with position 11 leaves the grid alone. This relies on `updateEpisodes` storing the position it receives, which is probably so, since the adapter exposes that position.

Two smaller cases follow from that comparison. On the very first call there is no adapter, so the previous position is null and counts as different, but the scroll still happens only if the panel is already visible. If a different list arrives with the same position, the grid does not scroll, and I accept that because the position is the only thing compared. When the panel is closed, nothing scrolls. Positioning the grid as it opens is probably handled by the toggle's own click listener, and I leave that alone.

For speed, `updateSpeedLabel` writes the toggle text and does nothing else. If the panel is open at 1.5f and the label is updated to 1.0f, the text switches to the normal-speed label while the grid still marks the earlier entry. The code that works out the selection sits at the end of `showSpeedSidebar` and reads `playerController.playbackSpeed` directly. I split it into a private function that takes the speed as a parameter. Opening the panel passes the controller's speed as before, and `updateSpeedLabel` passes its own argument when the panel is visible, so a label update works out the highlight from the same speed as the label.

I pass the argument rather than reading the controller again because a caller could update the label slightly before or after the controller changes its own value. Calling `showSpeedSidebar` from the label update would also be wrong, because it is the entry point for opening the panel, and a label update should never make a panel appear. The visibility check stays in `updateSpeedLabel`, so an update while the panel is closed still touches only the text.

The tap handler in the speed grid needs one adjustment. It already refreshes the adapter with the tapped position, and then it calls `updateSpeedLabel` while the panel is still visible. With the new check that would rebuild the selection a second time for a panel that is about to close. Hiding the panel before updating the label avoids this, and the user sees the same result, since both steps happen in the same click.

Tests should pin down the scale table first: each button must produce its exact scale, resize mode and ratio, highlight only itself and close the panel. Before any tap, only the default label should be highlighted, and no scale call should have reached the player. For episodes, a test should cover an open panel with a changed position, an open panel with the same position, and a closed panel. For speed, updating the label should move the highlight when the panel is open and must not open a closed one.

@@ -5,7 +5,7 @@
  * updateEpisodeList and updateSpeedLabel and can close everything with hideAllSidebars. User
  * choices go out to LongDramaPlayerController (speed, volume, brightness, scale) or to callbacks
  * on the controller view (episode selection, non-fullscreen speed toggle). Each panel opens and
- * closes only through its isVisible flag.
+ * closes only through its isVisible flag, and while open it keeps marking the current choice.
  */
 package com.jalrilio.duanju.longvideo.controller
 
@@ -46,10 +46,14 @@
     private val speedSidebar: View = playerControllerView.findViewById(R.id.fl_speed_sidebar)!!
     private val speedList: RecyclerView = playerControllerView.findViewById(R.id.rv_sidebar_speeds)!!
     private val moreSidebar: View = playerControllerView.findViewById(R.id.fl_more_sidebar)!!
-    private val scaleDefaultText: TextView = playerControllerView.findViewById(R.id.tv_scale_default)!!
-    private val scaleFullText: TextView = playerControllerView.findViewById(R.id.tv_scale_full)!!
-    private val scale16x9Text: TextView = playerControllerView.findViewById(R.id.tv_scale_16_9)!!
-    private val scale4x3Text: TextView = playerControllerView.findViewById(R.id.tv_scale_4_3)!!
+    // The default option comes first. Only full passes scale 2, and the two fixed-ratio options
+    // share scale 1 and resize mode 3 and differ only in ratio.
+    private val scaleOptions = listOf(
+        ScaleOption(playerControllerView.findViewById<TextView>(R.id.tv_scale_default)!!, 1, 0, null),
+        ScaleOption(playerControllerView.findViewById<TextView>(R.id.tv_scale_full)!!, 2, 4, null),
+        ScaleOption(playerControllerView.findViewById<TextView>(R.id.tv_scale_16_9)!!, 1, 3, 16f / 9f),
+        ScaleOption(playerControllerView.findViewById<TextView>(R.id.tv_scale_4_3)!!, 1, 3, 4f / 3f)
+    )
     private val volumeSeekBar: SeekBar = playerControllerView.findViewById(R.id.seek_bar_volume)!!
     private val brightnessSeekBar: SeekBar = playerControllerView.findViewById(R.id.seek_bar_brightness)!!
 
@@ -133,10 +137,11 @@
     }
 
     /**
-     * The first call builds a 4-column grid with 8dp spacing and the adapter; later calls only
-     * replace the data, so the decoration is never added twice.
+     * The first call builds a 4-column grid with 8dp spacing and the adapter; later calls reuse
+     * them, so the decoration is never added twice. An open panel scrolls to a new position.
      */
     fun updateEpisodeList(episodes: List<VodCollectionBean>, currentPosition: Int) {
+        val previousPosition = episodeAdapter?.currentPosition
         if (episodeAdapter == null) {
             episodeList?.layoutManager = GridLayoutManager(context, 4)
             episodeList?.addItemDecoration(GridItemDecoration(4, ConvertUtils.dp2px(8.0f), false))
@@ -148,6 +153,10 @@
             episodeList?.adapter = episodeAdapter
         }
         episodeAdapter?.updateEpisodes(episodes, currentPosition)
+        // An unchanged position never scrolls, so a user browsing the open grid is not pulled back.
+        if (episodeSidebar.isVisible && previousPosition != currentPosition) {
+            episodeList.scrollToPosition(currentPosition)
+        }
 
         // A single episode, or an empty list, hides the toggle entirely.
         episodesToggle?.isVisible = episodes.size > 1
@@ -162,6 +171,8 @@
         // decoded suffix, e.g. 1.5f becomes "1.5" plus suffix.
         val speedText = if (speed == 1.0f) StringDecoder.decode(84775) else "${speed}${StringDecoder.decode(2136)}"
         playerControllerView.findViewById<TextView>(R.id.tv_speed_toggle)?.text = speedText
+        // An open speed panel moves its highlight together with the label.
+        if (speedSidebar.isVisible) refreshSpeedSelection(speed)
     }
 
     /**
@@ -188,8 +199,9 @@
                     }
                     speedAdapter?.refreshWithSelection(speeds, position)
                     playerController.setPlaybackSpeed(targetSpeed)
+                    // Hidden first, so the label update does not rebuild a closing panel.
+                    speedSidebar.isVisible = false
                     updateSpeedLabel(targetSpeed)
-                    speedSidebar.isVisible = false
                     // Exact float matches pick a toast; any other parsed value leaves strResId at
                     // 0 and shows no toast.
                     val strResId = when (targetSpeed) {
@@ -207,7 +219,13 @@
             speedList.adapter = speedAdapter
         }
 
-        val currentSpeed = playerController.playbackSpeed
+        refreshSpeedSelection(playerController.playbackSpeed)
+    }
+
+    /**
+     * Rebuilds the speed list with the entry for currentSpeed highlighted; never opens the panel.
+     */
+    private fun refreshSpeedSelection(currentSpeed: Float) {
         val normalSpeedText = StringDecoder.decode(84775)
         // Formatted exactly as updateSpeedLabel does, so that a plain string comparison with each
         // label decides which item is selected.
@@ -283,57 +301,36 @@
     }
 
     /**
-     * Works like a radio group: every click first resets all four labels to white, then highlights
-     * only the chosen one and closes the more sidebar.
+     * Works like a radio group: the default option is highlighted from the start, and every click
+     * highlights only the chosen one, applies it and closes the more sidebar.
      */
     fun setupScaleButtons() {
         val normalColor = ContextCompat.getColor(context, android.R.color.white)
-        val resetTextColor = {
-            scaleDefaultText.setTextColor(normalColor)
-            scaleFullText.setTextColor(normalColor)
-            scale16x9Text.setTextColor(normalColor)
-            scale4x3Text.setTextColor(normalColor)
-        }
-
         val enableBtnColor = ContextCompat.getColor(context, R.color.common_text_primary)
-
-        scaleDefaultText.setOnClickListener {
-            resetTextColor()
-            scaleDefaultText.setTextColor(enableBtnColor)
-            // Default passes scale 1, resize mode 0 and no aspect ratio.
-            playerController.setVideoScale(1)
-            playerControllerView.setResizeMode(0)
-            playerControllerView.setVideoAspectRatio(null)
-            moreSidebar.isVisible = false
-        }
-        scaleFullText.setOnClickListener {
-            resetTextColor()
-            scaleFullText.setTextColor(enableBtnColor)
-            // Full is the only button that passes scale 2; it uses resize mode 4 and no aspect
-            // ratio.
-            playerController.setVideoScale(2)
-            playerControllerView.setResizeMode(4)
-            playerControllerView.setVideoAspectRatio(null)
-            moreSidebar.isVisible = false
-        }
-        scale16x9Text.setOnClickListener {
-            resetTextColor()
-            scale16x9Text.setTextColor(enableBtnColor)
-            // The two fixed-ratio buttons share scale 1 and resize mode 3 and differ only in
-            // ratio: 16/9 is about 1.778.
-            playerController.setVideoScale(1)
-            playerControllerView.setResizeMode(3)
-            playerControllerView.setVideoAspectRatio(16f / 9f)
-            moreSidebar.isVisible = false
-        }
-        scale4x3Text.setOnClickListener {
-            resetTextColor()
-            scale4x3Text.setTextColor(enableBtnColor)
-            // Same as 16:9 except the ratio, 4/3, which is about 1.333.
-            playerController.setVideoScale(1)
-            playerControllerView.setResizeMode(3)
-            playerControllerView.setVideoAspectRatio(4f / 3f)
-            moreSidebar.isVisible = false
-        }
-    }
+        val highlightOnly = { selected: ScaleOption ->
+            scaleOptions.forEach { option ->
+                option.label.setTextColor(if (option === selected) enableBtnColor else normalColor)
+            }
+        }
+
+        // Only marks the default; the player itself is not touched until a button is clicked.
+        highlightOnly(scaleOptions.first())
+
+        scaleOptions.forEach { option ->
+            option.label.setOnClickListener {
+                highlightOnly(option)
+                playerController.setVideoScale(option.videoScale)
+                playerControllerView.setResizeMode(option.resizeMode)
+                playerControllerView.setVideoAspectRatio(option.aspectRatio)
+                moreSidebar.isVisible = false
+            }
+        }
+    }
+
+    private class ScaleOption(
+        val label: TextView,
+        val videoScale: Int,
+        val resizeMode: Int,
+        val aspectRatio: Float?
+    )
 }
